The attendance screen reloads rates or statistics every time the user picks a new date or switches tabs, but every response that comes back is published, whatever order it arrives in. If an earlier request for the same kind of data answers after a later one, its list overwrites the newer result, and the screen shows figures for a date or tab the user has already left. A failure from an abandoned request can also show a message. Within each kind of load, only the answer to the most recent request should reach the screen. The two kinds stay independent.

Each load method passes an observable to Helpers.subscribeResponse and hands it four callbacks. The success callback posts whatever data arrives, to rateLiveData for rates and to statisticsLiveData for statistics after nulls are dropped. The message callback shows any non-null message. Nothing ties a callback to the request that produced it. Once the observable has been handed over, the view model forgets which call it came from, and every response that completes is treated as current.

This matters because of how the screen drives these loads. One date listener calls loadAttendanceRate with a project code and a start and end time. Another calls loadStatistics with a time and the fragment code of the current pager item. So a user who steps quickly through dates, or swipes between status tabs, starts several requests of the same kind one after another. They run on the io side and come back whenever the network answers, so the last one to arrive is not always the last one sent.

Here is a concrete case under the present lines. The user calls loadStatistics(project, "t1", 0) and then loadStatistics(project, "t2", 0). If the "t2" response lands first, statisticsLiveData shows the t2 list. Then the "t1" response lands and its list is posted on top. The screen now shows t1 figures while the date control says t2, and nothing will correct that until the user reloads. The same thing happens with rates, and with messages: a failure from the abandoned "t1" request still calls setMessageOrToast$default even though its result is no longer wanted.

The fix I want is "latest request wins", kept separately for each kind of load. I give each load method its own counter, an AtomicInteger for rates and one for statistics. Each call takes the next number as it starts, and the callbacks it creates capture that number in a final local. When a success or message callback runs, it first checks whether its number still equals the counter's current value. If it does not, a newer request of the same kind has started since, so the callback returns Unit.INSTANCE without posting or showing anything. Two small private helpers, isLatestRateRequest and isLatestStatisticsRequest, hold that comparison so the four callbacks read the same way.

In the example above, the first call gets id 1 and the second gets id 2. When the t1 response arrives late, the counter reads 2, the check fails, and the t2 list stays in statisticsLiveData. If the responses arrive in order, t1 is posted first, because at that moment it is still the latest request. Then t2 is posted over it. That is also correct, and it is the same result as today.

The code itself suggests a few other approaches, and I reject them. One is to keep the Disposable from each subscription and dispose the previous one on every new call. But Helpers.subscribeResponse is a shared helper, and I do not know that it returns the Disposable. The call sites here ignore its result, so relying on one would mean reaching outside this class. Another is to compare the data's own contents, or to remember the last parameters and match them against the response. But ResponseData does not carry the request parameters, and two calls can legitimately use the same parameters. A sequence number needs nothing from the network layer, so it stays inside the view model.

I keep the two counters separate on purpose. The header comment says the two loads share only the api and may run in any order. A rate request must never cancel a statistics response, and the reverse must not happen either, because the two feed different LiveData. That comment stays true. I only add a sentence saying that, within one kind, only the latest request publishes, so the description of the class matches its behaviour.

On threading: the load methods are called from UI listeners, and ioToMain probably delivers the callbacks on the main thread, so a plain int would very likely be enough. I still use AtomicInteger, through incrementAndGet and get. It costs nothing, and it keeps the check correct even if a caller starts a load off the main thread. This needs an import of java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. The counters could wrap around after about two billion loads, but the check only tests equality, so wrapping does no harm.

I only guard the success and message callbacks. The finally callbacks are shared no-op singletons, and the Throwable handlers are shared loggers. Logging a failure from a stale request is harmless and even useful, and those singletons cannot see the captured id anyway. So RateFinallyAction, RateErrorHandler, StatisticFinallyAction and StatisticErrorHandler stay as they are. In the statistics handler, the stale check runs before the null-removal loop, so a discarded response's list is not mutated at all.

Everything callers see stays the same. The method names and parameters do not change. The public model, statisticsLiveData and rateLiveData fields keep their types. The constructor that the assisted factory calls is unchanged. The integer code is still ignored, and null messages still show nothing. Rate data is still posted unchanged, including null. Statistics are still null-filtered, and null or empty data is still posted as it arrives. The only thing a caller notices is that responses and messages from superseded requests no longer reach the LiveData or the toast.

One subtlety comes from postValue. The check happens on the delivery thread, before postValue runs. If a stale response is checked, found current, and posted, and a newer request starts right afterwards, that value is still correct, because it was current when it arrived. The newer response will replace it later. Nothing in this class has to reason about what happens after postValue.

I also update the javadocs of both load methods and the class header comment. They now say that a later call of the same method supersedes an earlier one, and that superseded responses are neither posted nor shown. That way nobody wonders why a LiveData did not receive a value they expected.

A test should feed two requests of the same kind through controllable subjects, complete them in reverse order, and assert that the LiveData ends with the second request's data. It should also check that the message callback of the first request does not call setMessageOrToast$default. A second test should interleave one rate request and one statistics request, each completing at any time, and assert that both values are published, which pins down that the counters are independent. A third should complete requests in order and confirm that both values are posted in sequence, as today.

@@ -3,7 +3,8 @@
  * its own LiveData. Each load passes an attendance API request to Helpers.subscribeResponse with
  * four callbacks: a shared no-op, a handler that posts the data, a handler that shows a non-null
  * message, and a shared logger for Throwables. The two loads share only the api, so they may run
- * in any order.
+ * in any order. Within one kind of load, only the response to the most recent request is posted
+ * or shown; responses to requests superseded by a later call of the same method are dropped.
  */
 package org.bridato.manager.mvvm.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,17 +38,39 @@
      * Receives rate data exactly as returned, including null.
      */
     public MutableLiveData<List<AttendanceRate>> rateLiveData;
+    /**
+     * Numbers rate requests; only the response to the latest number is published.
+     */
+    private final AtomicInteger rateRequests = new AtomicInteger();
+    /**
+     * Numbers statistics requests; only the response to the latest number is published.
+     */
+    private final AtomicInteger statisticsRequests = new AtomicInteger();
+
+    private boolean isLatestRateRequest(int requestId) {
+        return requestId == rateRequests.get();
+    }
+
+    private boolean isLatestStatisticsRequest(int requestId) {
+        return requestId == statisticsRequests.get();
+    }
 
     /**
-     * Requests rates for project between startTime and endTime.
+     * Requests rates for project between startTime and endTime. A later call supersedes this one:
+     * its data and message are then neither posted nor shown.
      */
     public final void loadAttendanceRate(String project, String startTime, String endTime) {
+        final int requestId = rateRequests.incrementAndGet();
         Helpers.subscribeResponse(
                 Helpers.ioToMain(model.api().attendanceRate(project, startTime, endTime)),
                 RateFinallyAction.INSTANCE,
                 new Function1<ResponseData<List<AttendanceRate>>, Unit>() {
                     @Override
                     public Unit invoke(ResponseData<List<AttendanceRate>> responseData) {
+                        if (!isLatestRateRequest(requestId)) {
+                            // A newer rate request is pending or done; keep its result.
+                            return Unit.INSTANCE;
+                        }
                         // Posts the data unchanged, with no null filtering, unlike loadStatistics.
                         ResponseData<List<AttendanceRate>> it = responseData;
                         ((MutableLiveData) rateLiveData).postValue(it.getData());
@@ -58,6 +82,9 @@
                     public Unit invoke(Integer i, String s) {
                         String s2 = s;
                         String msg = s2;
+                        if (!isLatestRateRequest(requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         // A null message shows nothing, and the integer code is ignored in every
                         // case.
                         if (msg != null) {
@@ -71,15 +98,21 @@
     }
 
     /**
-     * status is forwarded to the request unchanged.
+     * status is forwarded to the request unchanged. A later call supersedes this one: its data
+     * and message are then neither posted nor shown.
      */
     public final void loadStatistics(String project, String startTime, int status) {
+        final int requestId = statisticsRequests.incrementAndGet();
         Helpers.subscribeResponse(
                 Helpers.ioToMain(model.api().attendanceStatistics(project, startTime, status)),
                 StatisticFinallyAction.INSTANCE,
                 new Function1<ResponseData<List<AttendanceStatistic>>, Unit>() {
                     @Override
                     public Unit invoke(ResponseData<List<AttendanceStatistic>> responseData) {
+                        if (!isLatestStatisticsRequest(requestId)) {
+                            // A newer statistics request is pending or done; keep its result.
+                            return Unit.INSTANCE;
+                        }
                         ResponseData<List<AttendanceStatistic>> it = responseData;
                         MutableLiveData<List<AttendanceStatistic>> statisticsLiveData1 = statisticsLiveData;
                         List<AttendanceStatistic> data = it.getData();
@@ -103,6 +136,9 @@
                 new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer i, String s) {
+                        if (!isLatestStatisticsRequest(requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         String s2 = s;
                         String msg = s2;
                         if (msg != null) {
